The withdraw listener repeats itself in two ways. Every configuration lookup spells out the full "Config.Economies." plus economy-name prefix by hand, about twenty times. Every player message is wrapped in the same check that skips it when the configured text is "ignore", copied six times. This makes the handler long and easy to get wrong when a key or message is added or renamed. I want the handler reduced to one way of building an economy's config path and one way of sending a message that respects "ignore". Messages, keys and withdrawal behaviour must stay exactly as they are.

The handler loops over every key under Config.Economies. For each economy it reads around a dozen settings: material, data value, enchant flag, the withdraw, inventory, not-enough and no-permission messages, the permission node and the two ignore flags. Later it reads three more inside the withdraw branch: the item name, the lore list and the attributes flag. Every one of these lookups builds its key as "Config.Economies." + commandSection + ".Item..." or ".Messages...". The prefix is identical each time. A typo in one copy would quietly read a different key and return null, and nothing in the file would catch it.

The second repetition is the message guard. Each time the listener tells the player something, it writes an if on the message, checks with equalsIgnoreCase that it is not "ignore", and only then calls sendMessage. This happens for the usage text, the no-permission text (twice), the inventory-full text, the not-enough text and the withdraw confirmation. That is six copies of a three-line block. They mix player and event.getPlayer(), which are the same object here, since player is taken from event.getPlayer() at the top of the method.

For the first problem I compute the prefix once per economy as a local, path, at the top of the loop body. I use path + ".Item.EconomyItem.material" and similar for every key. That includes the three reads inside the withdraw branch, which sit in the same loop body and can use the same local. I keep those three reads where they are and do not hoist them. The item name is passed straight into ChatColor.translateAlternateColorCodes, so reading it for every economy on every command would change when a missing name fails. Today it only matters when a withdrawal with a name actually happens. The keys themselves stay character for character the same, so no config file needs to change.

For the second problem I add a small private method, sendUnlessIgnored, taking the player and the message. It holds the single equalsIgnoreCase("ignore") check and the sendMessage call. A private helper fits better than a lambda or a shared field because the class is a plain listener with one handler. The helper does not change what MultiEconomies passes to the constructor or how the listener is registered.

The one call site that is not a straight substitution is the withdraw confirmation. Today the code tests economy against "ignore" and then sends economy.replaceAll("%amount%", ...). With the helper, the test runs on the string after the replacement. The two agree. If economy is "ignore" in any case, it contains no %amount%, so the replaced text is still "ignore" and nothing is sent. If economy is anything else, the replacement only puts digits where %amount% stood. Digits can never turn the text into "ignore". The only difference is that replaceAll now also runs when the message is ignored, and the result is thrown away.

Take an economy named Gold whose economy-withdraw message is "&aYou took %amount% %economy_name%". Suppose a player with balance 10.5 runs "/gold withdraw 3" and everything fits. Today the handler reads "Config.Economies.Gold.Messages.Withdraw.economy-withdraw". It replaces %economy_name% with Gold, sends the colour-converted "You took 3 Gold" and stores 7.5. With path set to "Config.Economies.Gold", the same key is read, the same text is sent and the same 7.5 is stored. If that message is instead set to "IGNORE", both versions send nothing and still store 7.5.

A second case is "/gold withdraw" with no amount from a player lacking the permission. Both versions cancel the event and pass permissionNoPermission through the guard. If it is "Ignore", nothing is sent; otherwise the no-permission text is sent. The order in which permissionNoPermission applies hex before or after replaceAll stays exactly as it is. I do not touch how any message string is built, only how it is read and sent.

Null handling does not move either. Today a missing message key makes hexColor.hex or a replaceAll call fail. The helper calls equalsIgnoreCase on the same reference at the same point, so a missing message still fails where it fails today, and I add no null guard. I also leave the separate R and final message variables as they are. Merging them would be a different cleanup from the one this work is about.

Several things have to hold after the change. All config keys must resolve to the same strings. The event must still be cancelled in exactly the same branches. The four-or-more-token case must still fall through uncancelled. Balance arithmetic, the inventory check and the data save are not touched at all. The existing comments still describe the code correctly. The one about name and lore using ChatColor rather than HexColor remains true, because those two reads only change their key prefix.

A test should register the listener against a config with one economy and drive the command paths: bare command, usage, no permission, not enough balance, full inventory and a successful withdrawal. It should assert the exact message text the player receives, or that nothing is sent, with each message set to "ignore" in mixed case. A successful withdrawal with %amount% in the message should confirm the amount appears and the stored balance keeps its fraction.

@@ -52,23 +52,24 @@
         // name and Integer.parseInt on a non-number.
         for (String commandSection : config.getConfigurationSection("Config.Economies").getKeys(false)) {
 
-            Material material = Material.valueOf(config.getString("Config.Economies." + commandSection + ".Item.EconomyItem.material"));
-            int materialShort = Integer.parseInt(config.getString("Config.Economies." + commandSection + ".Item.EconomyItem.data"));
-            String enchantedItem = config.getString("Config.Economies." + commandSection + ".Item.EconomyItem.enchanted");
-            String economyInvEmptyR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Withdraw.economy-inv-empty"));
+            String path = "Config.Economies." + commandSection;
+            Material material = Material.valueOf(config.getString(path + ".Item.EconomyItem.material"));
+            int materialShort = Integer.parseInt(config.getString(path + ".Item.EconomyItem.data"));
+            String enchantedItem = config.getString(path + ".Item.EconomyItem.enchanted");
+            String economyInvEmptyR = hexColor.hex(config.getString(path + ".Messages.Withdraw.economy-inv-empty"));
             String economyInvEmpty = economyInvEmptyR.replaceAll("%economy_name%", commandSection);
-            String permissionPlayer = config.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-withdraw");
-            String permissionNoPermission = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-no-permission").replaceAll("%economy_name%", commandSection));
-            String economyUSE = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Withdraw.economy-withdraw-incorrect")).replaceAll("%economy_name%", commandSection);
-            String economyR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Withdraw.economy-withdraw"));
+            String permissionPlayer = config.getString(path + ".Permissions.permission-economy-withdraw");
+            String permissionNoPermission = hexColor.hex(config.getString(path + ".Messages.Others.economy-no-permission").replaceAll("%economy_name%", commandSection));
+            String economyUSE = hexColor.hex(config.getString(path + ".Messages.Withdraw.economy-withdraw-incorrect")).replaceAll("%economy_name%", commandSection);
+            String economyR = hexColor.hex(config.getString(path + ".Messages.Withdraw.economy-withdraw"));
             String economy = economyR.replaceAll("%economy_name%", commandSection);
-            String economyNotEnoughR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-not-enough"));
+            String economyNotEnoughR = hexColor.hex(config.getString(path + ".Messages.Others.economy-not-enough"));
             String economyNotEnough = economyNotEnoughR.replaceAll("%economy_name%", commandSection);
 
             // The name and lore are applied only when these are "false" (any case); any other
             // value leaves the item's default name or lore.
-            String ignoreName = config.getString("Config.Economies." + commandSection + ".Item.EconomyItem.ignore-name");
-            String ignoreLore = config.getString("Config.Economies." + commandSection + ".Item.EconomyItem.ignore-lore");
+            String ignoreName = config.getString(path + ".Item.EconomyItem.ignore-name");
+            String ignoreLore = config.getString(path + ".Item.EconomyItem.ignore-lore");
 
             if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand.length == 1) {
                 event.setCancelled(true);
@@ -79,13 +80,9 @@
                 if (splitCommand.length == 2 || (splitCommand.length == 3 && !splitCommand[2].matches(MultiEconomies.AMOUNT))) {
                     event.setCancelled(true);
                     if (player.hasPermission(permissionPlayer)) {
-                        if (!economyUSE.equalsIgnoreCase("ignore")) {
-                            event.getPlayer().sendMessage(economyUSE);
-                        }
+                        sendUnlessIgnored(player, economyUSE);
                     } else {
-                        if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                            event.getPlayer().sendMessage(permissionNoPermission);
-                        }
+                        sendUnlessIgnored(player, permissionNoPermission);
                     }
                 } else if (splitCommand.length == 3) {
                     event.setCancelled(true);
@@ -129,11 +126,11 @@
                                 if (ignoreName.equalsIgnoreCase("false")) {
                                     // Name and lore use '&' colour codes through ChatColor, unlike
                                     // the messages, which go through HexColor.
-                                    String itemName = ChatColor.translateAlternateColorCodes('&', config.getString("Config.Economies." + commandSection + ".Item.EconomyItem.name"));
+                                    String itemName = ChatColor.translateAlternateColorCodes('&', config.getString(path + ".Item.EconomyItem.name"));
                                     meta.setDisplayName(itemName);
                                 }
                                 if (ignoreLore.equalsIgnoreCase("false")) {
-                                    List<String> itemLore = config.getStringList("Config.Economies." + commandSection + ".Item.EconomyItem.lore");
+                                    List<String> itemLore = config.getStringList(path + ".Item.EconomyItem.lore");
                                     for (int i = 0; i < itemLore.size(); i++) {
                                         String loreWC = ChatColor.translateAlternateColorCodes('&', itemLore.get(i));
                                         lore.add(loreWC);
@@ -147,7 +144,7 @@
                                     meta.addEnchant(Enchantment.LURE, 1, true);
                                     meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                                 }
-                                String hideAttributes = config.getString("Config.Economies." + commandSection + ".Item.EconomyItem.attributes");
+                                String hideAttributes = config.getString(path + ".Item.EconomyItem.attributes");
                                 // An attributes value of "false" hides the attribute lines; any
                                 // other value leaves them shown.
                                 if (hideAttributes.equalsIgnoreCase("false")) {
@@ -164,28 +161,29 @@
                                 for (ItemStack left : event.getPlayer().getInventory().addItem(stack).values()) {
                                     itemsLeft += left.getAmount();
                                 }
-                                if (!economy.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(economy.replaceAll("%amount%", String.valueOf(amountInt - itemsLeft)));
-                                }
+                                sendUnlessIgnored(player, economy.replaceAll("%amount%", String.valueOf(amountInt - itemsLeft)));
                                 data.set("Players." + getUUID + "." + commandSection, balanceLeft + itemsLeft);
                                 main.savePlayerdata();
                             } else {
-                                if (!economyInvEmpty.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(economyInvEmpty);
-                                }
+                                sendUnlessIgnored(player, economyInvEmpty);
                             }
                         } else {
-                            if (!economyNotEnough.equalsIgnoreCase("ignore")) {
-                                event.getPlayer().sendMessage(economyNotEnough);
-                            }
+                            sendUnlessIgnored(player, economyNotEnough);
                         }
                     } else {
-                        if (!permissionNoPermission.equalsIgnoreCase("ignore")) {
-                            event.getPlayer().sendMessage(permissionNoPermission);
-                        }
+                        sendUnlessIgnored(player, permissionNoPermission);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends a configured message to the player unless the message is "ignore" (any case).
+     */
+    private void sendUnlessIgnored(Player player, String message) {
+        if (!message.equalsIgnoreCase("ignore")) {
+            player.sendMessage(message);
+        }
+    }
 }
